The binder proxy for the download-complete notifier falls back to a default implementation when the remote side does not handle the call. Nothing outside this interface can install that fallback, so the fallback never runs and the notification is silently dropped. Callers need a supported way to register the fallback once, with a clear failure if it is registered twice.

When `DownloadNotifierProxy.notifyComplete` sends transaction 1 and `remote.transact` returns false, the proxy checks `DownloadNotifierStub.getDefaultImpl()`. If that is non-null, the proxy hands the notification to it. The value comes from `sDefaultImpl`, a public static field, but it sits inside a private static nested class. Code elsewhere in the program cannot reach it, and nothing in the interface ever assigns it. In practice `getDefaultImpl()` always returns null, and the fallback branch is dead code.

Take a remote that answers transaction 1 with false. Today the condition `!transact(...) && getDefaultImpl() != null` is false because the second half is false. Control falls through to `reply.readException()` on a reply that nobody wrote. The exception header reads as zero, so no exception is raised and `notifyComplete` returns normally. The caller believes the completion was delivered, but nothing handled it. With a registered fallback, the same false result routes the call to the fallback's `notifyComplete`, and the proxy returns right after it.

The fix is a public static `setDefaultImpl` on `DownloadNotifierStub`, next to the existing `getDefaultImpl`. I do not want to widen the visibility of the nested proxy class or its field. That would expose the proxy type itself, and anyone could overwrite the fallback at any time. A setter keeps the assignment in one place and lets me enforce the contract. It accepts a non-null implementation once and returns true. It returns false for null when nothing is registered yet and leaves the state unchanged. A second registration throws `IllegalStateException`, so conflicting registrations show up as errors instead of quietly replacing each other. This follows the usual binder-stub convention, so it should be familiar to anyone who has worked with these interfaces.

There are some edge cases. A null argument must not count as a registration, because a later real registration would otherwise be rejected. Also, registering an instance that is itself a proxy to the same unresponsive binder would just loop through the same failure. That is the caller's responsibility and I do not try to detect it. The static state persists for the life of the process. Tests therefore need to run the "set twice" case in a fresh class state, or accept that the first successful registration sticks. The javadoc on `sDefaultImpl` currently says only that it is a fallback. It should also say how it gets set, so a reader knows where the value comes from.

A test should pin down four things. First, `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null. Second, a first non-null registration returns true and is then returned by `getDefaultImpl()`. Third, a second registration throws. Fourth, with a fake `IBinder` whose `transact` returns false, `notifyComplete` on the proxy from `wrapBinder` invokes the registered fallback exactly once. Existing callers are unaffected, since `wrapBinder`, `asBinder` and the transaction format stay as they are.

@@ -70,7 +70,8 @@
         private static class DownloadNotifierProxy implements IDownloadNotifier {
             /**
              * Fallback used by notifyComplete when the remote binder reports it did not handle the
-             * transaction.
+             * transaction. It is installed at most once through DownloadNotifierStub.setDefaultImpl
+             * and stays null until then.
              */
             public static IDownloadNotifier sDefaultImpl;
             private IBinder remote;
@@ -110,6 +111,24 @@
             }
         }
 
+        /**
+         * Registers the implementation that proxies call when the remote binder does not handle
+         * notifyComplete. Returns true if the implementation was installed and false if it was
+         * null, in which case nothing changes.
+         *
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(IDownloadNotifier impl) {
+            if (DownloadNotifierProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            DownloadNotifierProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IDownloadNotifier getDefaultImpl() {
             return DownloadNotifierProxy.sDefaultImpl;
         }
